The barcode debug screen contains code that decodes barcodes from a stored photo, but nobody can use it. No control on the screen starts it, and a photo that comes back from the gallery is dropped without a word. Holding the single-scan button should let the tester choose between QR codes only and all formats, pick a photo, and see what was decoded. That choice must survive the screen being recreated while the gallery is open. Backing out, a missing gallery and a failed decode should each give a short message. Tapping the buttons and the scan messages stay as they are.

The screen already holds most of a photo decoder. startPickPhoto builds an ACTION_PICK intent on the external image collection and starts it under __REQ_CODE_PHOTO__, and processPhoto hands a Uri to KingBarcodeDecoder with a format chosen from isQrCode. The two ends are not joined, though. onActivityResult compares the request code with __REQ_KING_BARCODE_SINGLE__ and with nothing else, so an answer to the photo pick passes through and vanishes.

The front end is missing as well. pickphotoClicked is private and takes a Boolean, so it cannot serve as a click handler named in a layout, and nothing in the class calls it. onCreate only sets the content view. So the need is one feature made whole: a way in, a way back, and something on screen for every outcome. Doing only one of these would leave the path as unusable as it is today.

For the way in I want to avoid depending on a new view id, because that means touching the layout and this work belongs in the activity. An options menu is the other obvious candidate, but it needs an action bar, and whether the theme of this screen has one would still have to be checked. A long press on btnBarcodeScanning needs neither. It also sits naturally on the single-scan button, since both read barcodes and differ only in where the picture comes from.

The long-press listener returns true, so the press is consumed and releasing the button does not also open the camera scanner. The button id is one the click handler already uses, so it is probably in dbg_main_list, and I attach the listener through a safe call. If the id were ever moved out of that layout, the debug screen would still open and only the shortcut would be gone, which seems the right trade for a screen whose other functions do not depend on it.

The format question has to come before the pick, because the decode starts as soon as the photo returns. A small AlertDialog from appcompat with two entries does this: position 0 is QR only, position 1 is every format. Its handler calls pickphotoClicked with which == 0, so the existing function keeps its role of storing the choice and then starting the gallery. I considered always decoding all formats, which would need no question, but that would leave isQrCode without a purpose and give the tester no way to try the QR-only mode.

Storing the choice in a field raises a problem that matters once the path is live. While the gallery is in front, the system may destroy this activity and build a new instance to receive the result. The new instance starts with isQrCode at false. A tester who chose QR only would then get a decode with FORMAT_ALL_FORMATS, with no hint that the setting had changed underneath.

I therefore write isQrCode into the instance state and read it back in onCreate. The platform delivers an activity result after onCreate, so the value is in place by the time processPhoto reads it. Passing the flag through the pick intent is no alternative, as the gallery is under no obligation to send extras back. Two request codes, one per format, would also survive recreation, but they would turn the format into something onActivityResult must translate, while the field already exists and is already what processPhoto reads.

In onActivityResult I move from a single if to a when on the request code, the same form onClick uses. The scan branch keeps its test against KingBarCodeScanningActivity.RES_OK and both of its texts, including the odd spelling in the failure message. The photo branch must not borrow that test: the gallery answers with the platform's RESULT_OK, and whether RES_OK happens to be the same number is the scanner's affair. So handlePhotoResult checks RESULT_OK itself and also requires a Uri.

Take a concrete answer: request code 1, result RESULT_OK, and an intent whose data is a Uri of a photo with one QR code. Under the present lines, 1 is compared with 9000, the condition is false, and the method ends with nothing on screen. Under the new lines the when selects __REQ_CODE_PHOTO__, handlePhotoResult finds both the result and the Uri, and processPhoto receives the Uri and begins decoding. For request code 9000 with RES_OK and a "barcode" extra of 12345, the toast reads "BARCODER (KINSTON) READ : 12345" both before and after.

A second answer is worth following: request code 1 with RESULT_CANCELED and a null intent, which is what backing out of the gallery gives. Today that too is silent. With the change, data?.data is null, the condition fails, and the toast says "PHOTO NOT PICKED.". An answer marked RESULT_OK but carrying no Uri ends in the same message, because in both cases there is nothing to decode. I prefer that to calling processPhoto with null, which would return to the silence I want to get rid of.

The ends of processPhoto need the same care. At present a decode failure is only written to the log, an exception caught around the decode is printed and logged, and a null from process attaches no listeners at all. Someone holding a phone sees the same empty screen in all three cases. I keep the log lines and add a toast to the first two. For the null case an elvis branch after the listener chain reports that the decode did not start. It runs only when process returns null, since otherwise the chain yields the task.

Starting the gallery can fail too. ACTION_PICK needs an app that answers it, and a bare device or emulator image may have none, in which case startActivityForResult throws. As long as nobody could reach startPickPhoto this was harmless, but a long press would now turn it into a crash of the screen. I catch the exception there, log it and show "PHOTO PICKER NOT AVAILABLE.". Catching Exception matches how processPhoto already handles trouble.

One limit I accept: the failure listener is registered with the activity, so if the screen is stopped while a decode is running, its outcome is probably not delivered, and the tester has to pick the photo again. Keeping a decode alive across that would need state outside the activity, which is too much for a debug tool. For callers nothing shifts: the debug UI opens this screen with a plain Intent naming the class, which works as before, and the class needs no new extras from it.

A test should hold the button, choose the first entry, recreate the activity before delivering the photo answer, and check that only QR codes are looked for; the second entry should give all formats. It should deliver a cancelled answer and one with RESULT_OK but no Uri, expecting the not-picked message from each. It should also pin the scan branch: RES_OK with a value, any other result, and a request code that belongs to neither branch, which must still do nothing.

@@ -2,9 +2,11 @@
  * Debug screen that starts barcode scanners and shows what they return as toasts or a dialog. A
  * tap on the single-scan button starts the scanner for a result under request code 9000, and
  * onActivityResult turns the returned "barcode" extra into a toast. The multiple-scan button opens
- * the continuous reader without waiting for a result. processPhoto decodes a picked image and
- * shows every code found, with boxes drawn on the picture; isQrCode, set by pickphotoClicked, must
- * hold its value before the decode runs because it picks the barcode format.
+ * the continuous reader without waiting for a result. Holding the single-scan button asks which
+ * formats to look for and then lets the user pick a photo. processPhoto decodes the picked image
+ * and shows every code found, with boxes drawn on the picture; isQrCode, set by pickphotoClicked
+ * and kept in the instance state, must hold its value before the decode runs because it picks the
+ * barcode format.
  */
 package kr.co.solnelio.app.LibUtil.Dbg
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 
@@ -41,6 +44,9 @@
         const val __REQ_CODE_PHOTO__ = 1
         const val __REQ_CODE_SCAN_CODE__ = 2
         const val __REQ_KING_BARCODE_SINGLE__ = 9000
+
+        // Instance state key for the format choice made before the photo pick.
+        private const val __KEY_IS_QR_CODE__ = "isQrCode"
     }
 
     private fun showToast(msg: String) {
@@ -59,21 +65,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dbg_main_list);
+
+        // The activity may be recreated while the gallery is open; the photo result arrives after
+        // onCreate, so the format choice is back in place before the decode reads it.
+        if (savedInstanceState != null) {
+            isQrCode = savedInstanceState.getBoolean(__KEY_IS_QR_CODE__, false)
+        }
+
+        // Returning true consumes the press, so the camera scanner does not open as well.
+        findViewById<View>(R.id.btnBarcodeScanning)?.setOnLongClickListener {
+            showPhotoFormatChooser()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(__KEY_IS_QR_CODE__, isQrCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the single-scan request code is handled here; any result code other than RES_OK, a
-        // cancelled scan included, is reported as a failure.
-        if (requestCode == __REQ_KING_BARCODE_SINGLE__){
-            if (resultCode == KingBarCodeScanningActivity.RES_OK){
-                // With a null data Intent the safe call gives null, and the string template then
-                // prints the word null in the toast.
-                val barcode = data?.getStringExtra("barcode")
-                showToast("BARCODER (KINSTON) READ : $barcode")
-            }else{
-                showToast("BARCODER (KINSTON) READ FAEILD.")
-            }
+        when (requestCode) {
+            __REQ_KING_BARCODE_SINGLE__ -> {
+                // Any result code other than RES_OK, a cancelled scan included, is reported as a
+                // failure.
+                if (resultCode == KingBarCodeScanningActivity.RES_OK){
+                    // With a null data Intent the safe call gives null, and the string template
+                    // then prints the word null in the toast.
+                    val barcode = data?.getStringExtra("barcode")
+                    showToast("BARCODER (KINSTON) READ : $barcode")
+                }else{
+                    showToast("BARCODER (KINSTON) READ FAEILD.")
+                }
+            }
+            __REQ_CODE_PHOTO__ -> handlePhotoResult(resultCode, data)
+        }
+    }
+
+    private fun handlePhotoResult(resultCode: Int, data: Intent?) {
+        // The gallery answers with the platform's RESULT_OK, not with the scanner's RES_OK.
+        val photo = data?.data
+        if (resultCode == RESULT_OK && photo !== null) {
+            processPhoto(photo)
+        } else {
+            showToast("PHOTO NOT PICKED.")
         }
     }
 
@@ -106,9 +142,9 @@
     private fun processPhoto(data: Uri?) {
         if (data !== null) {
             try {
-                // process may return null, and then the safe calls attach no listener and nothing
-                // is shown. Exceptions thrown while loading the image are caught below, while
-                // decode failures arrive through the failure listener.
+                // process may return null, and then the safe calls attach no listener and the
+                // branch after the chain reports it. Exceptions thrown while loading the image are
+                // caught below, while decode failures arrive through the failure listener.
                 KingBarcodeDecoder.process(KingBarcodeDecoder.fromFilePath(getContext(), data),
                                                  (if (isQrCode) Barcode.FORMAT_QR_CODE else Barcode.FORMAT_ALL_FORMATS))?.addOnSuccessListener(/* activity = */ this) { barcodes ->
                         if (!barcodes.isEmpty()) {
@@ -139,17 +175,19 @@
                         }
                     }?.addOnFailureListener(/* activity = */ this) {
                         Log.w(_TAG_, it.toString())
-                    }
+                        showToast("PHOTO DECODE FAILED.")
+                    } ?: showToast("PHOTO DECODE NOT STARTED.")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w(_TAG_, e.toString())
+                showToast("PHOTO DECODE FAILED.")
             }
         }
     }
 
     /**
      * Read by processPhoto to choose between QR only and all barcode formats; it keeps the value
-     * from the last pickphotoClicked call.
+     * from the last pickphotoClicked call, also when the activity is recreated in between.
      */
     private var isQrCode = false
     private fun startPickPhoto() {
@@ -158,7 +196,26 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
-        startActivityForResult(intent, __REQ_CODE_PHOTO__)
+        try {
+            startActivityForResult(intent, __REQ_CODE_PHOTO__)
+        } catch (e: Exception) {
+            // A device without a gallery app has nothing that answers ACTION_PICK.
+            Log.w(_TAG_, e.toString())
+            showToast("PHOTO PICKER NOT AVAILABLE.")
+        }
+    }
+
+    /**
+     * Asks for the barcode formats before the pick, because the decode starts as soon as the photo
+     * comes back.
+     */
+    private fun showPhotoFormatChooser() {
+        val labels = arrayOf("QR code only", "All formats")
+        AlertDialog.Builder(this)
+                .setTitle("Decode barcodes in a photo")
+                .setItems(labels) { _, which -> pickphotoClicked(which == 0) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun pickphotoClicked(IsQrCode: Boolean) {
